Counting how often a filter occurs in the title is strictly case-sensitive today. A title such as "Report report REPORT" gives a count of 1 for the filter "report", and callers who treat titles as case-blind have no way to get 3 short of rewriting the title themselves. I want a case-insensitive mode for that count that callers can switch on and off on an existing instance. It should start off, so existing instances count exactly as now, and the count must still skip overlaps and still treat a blank filter as zero.

The count is built from two `String.valueOf` calls. The title is taken untrimmed and becomes "null" when absent. The filter is trimmed and becomes "null" when absent. A loop then hops along with `indexOf`, restarting each search at the end of the previous match. That makes the count non-overlapping: "aaaa" with "aa" gives 2. The guard `item.length() > 0` exists because `indexOf` on an empty string returns the start position, so the step would be zero and the loop would never end. None of this has any notion of case. `indexOf` compares chars exactly, so "Report report REPORT" with filter "report" finds only the match at index 7 and returns 1.

The class already keeps mutable state that the lower group of methods reads: `level` and `title`, with plain setters and no validation. A case mode fits that pattern better than a new method parameter. It is a property of how this instance treats its title, in the same way `level` is the limit that `exceedsLimit` and `formatText` read. So I add a private boolean `ignoreCase` with `setIgnoreCase` and `isIgnoreCase`. Java leaves the field false, so every instance built through the existing two-argument constructor behaves as before. I deliberately leave the constructor signature alone. Several places in the program construct this class with `new Settings2(int, String)`, and all of them must keep compiling and keep their results.

For the matching itself, the obvious shortcut is to lower-case both the title and the filter and keep the `indexOf` loop. I don't want that. `toLowerCase()` without a locale depends on the default locale, so a Turkish locale maps 'I' differently. Passing a fixed locale would pull in an import purely for this. Lower-casing can also change the length of a string for a few characters, which would make the positions and the `at + item.length()` step refer to a different string than the title. `regionMatches(true, at, item, 0, item.length())` avoids all of that. It compares char by char, folding case on both sides with the locale-independent Character methods, and it never builds a new string. The positions stay positions in the real title.

So the case-insensitive branch scans with an explicit index. While `at + item.length() <= text.length()`, it tests the region at `at`. On a match it counts and jumps to `at + item.length()`, the same resume point the `indexOf` loop uses. On a miss it moves one char. That keeps the no-overlap rule identical between the two modes. "aaaa" with "AA" gives matches at 0 and 2, so the count is 2 and not 3. The case-sensitive path keeps the existing `indexOf` loop untouched, so its behaviour cannot drift.

The empty-filter guard matters even more in the new branch. `regionMatches` with length zero returns true, so an empty item would add to the count and advance by zero forever. Both branches therefore sit inside the existing `item.length() > 0` check. I reword its comment so it says both searches match an empty string everywhere, rather than naming only `indexOf`.

Null handling carries over unchanged, because the text and item are still produced by `String.valueOf`. With the flag on, a null title searched with filter "NULL" now counts 1, where the case-sensitive mode gives 0. That follows directly from the documented rule that a null title is searched as "null", and I'd rather keep that rule than special-case it.

Nothing else reads the flag. `isValid`, `formatLabel`, `computeChecksum`, `exceedsLimit` and `formatText` stay as they are. I note on the setter that only `countItems` consults the flag, so nobody expects `formatLabel` to change case.

Comments need to stay true. The class comment says the lower methods read level and title. I add a sentence that `countItems` also reads a case flag that starts false. The constructor comment says it stores "both values". I add that the case flag is not a constructor argument and starts false. The `countItems` javadoc gains a sentence on the flag.

Two worked examples. Take title "Report report REPORT" and filter " report ", which trims to "report". Today the result is 1, and with the flag off it is still 1. With the flag on, the scan matches at 0, jumps to 6, misses at 6, matches at 7, jumps to 13, misses at 13, matches at 14 and jumps to 20, where 20 + 6 exceeds the title length of 20 and the loop stops. The result is 3. Second example: title "aaaa" and filter "AA". With the flag off, `indexOf` finds nothing, so the count is 0. With it on, the result is 2.

A test should pin down the default of false, meaning a fresh instance still gives 1 for the first example. It should check the count of 3 after switching the flag on, and 1 again after switching it off. It should confirm the non-overlap result of 2 for "aaaa" with "AA", and that an empty or whitespace-only filter still returns 0 in both modes without hanging. It should also cover the null-title case counting "NULL" as 1 only when the flag is on.

@@ -4,7 +4,8 @@
  * object's result. Each call builds its own helper, so nothing carries over between calls except
  * the arguments. A second group builds its result only from literal text and fixed numbers. The
  * methods from isValid down read level and title and use String.valueOf, so a null title or input
- * takes part as the text "null".
+ * takes part as the text "null". countItems also reads a case flag, which is mutable like level
+ * and title and starts false.
  */
 package com.app.text;
 
@@ -19,9 +20,15 @@
      * or blank values.
      */
     private String title;
-
-    /**
-     * Stores both values with no checks, so an invalid pair can exist until isValid is asked.
+    /**
+     * When true, countItems matches the filter against the title without regard to case. It starts
+     * false, so an instance counts case-sensitively until setIgnoreCase is called.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Stores both values with no checks, so an invalid pair can exist until isValid is asked. The
+     * case flag is not a constructor argument; it starts false, so matching is case-sensitive.
      */
     public Settings2(int level, String title) {
         this.level = level;
@@ -123,6 +130,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Only countItems reads this flag; isValid, formatLabel and the other title methods ignore it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -370,20 +388,36 @@
     }
 
     /**
-     * Counts the places where the trimmed filter occurs in the title, without overlaps.
+     * Counts the places where the trimmed filter occurs in the title, without overlaps. When the
+     * case flag is set, letters match regardless of case.
      */
     public int countItems(String filter) {
         // The title is not trimmed, and a null title is searched as "null".
         String text = String.valueOf(title);
         String item = String.valueOf(filter).trim();
         int count = 0;
-        // The guard is needed because indexOf with an empty string returns the start position.
-        // With a step of zero, the loop would never end.
+        // The guard is needed because both indexOf and regionMatches match an empty string at
+        // every position. With a step of zero, either loop would never end.
         if (item.length() > 0) {
-            // Each search resumes after the end of the previous match. For example, title "aaaa"
-            // and filter "aa" match at 0 and 2, giving 2, not 3.
-            for (int at = text.indexOf(item); at >= 0; at = text.indexOf(item, at + item.length())) {
-                count++;
+            if (ignoreCase) {
+                // regionMatches folds case char by char without building new strings, so positions
+                // stay positions in the title. A match resumes the scan after its end, exactly like
+                // the indexOf loop. For example, title "aaaa" and filter "AA" give 2.
+                int at = 0;
+                while (at + item.length() <= text.length()) {
+                    if (text.regionMatches(true, at, item, 0, item.length())) {
+                        count++;
+                        at += item.length();
+                    } else {
+                        at++;
+                    }
+                }
+            } else {
+                // Each search resumes after the end of the previous match. For example, title
+                // "aaaa" and filter "aa" match at 0 and 2, giving 2, not 3.
+                for (int at = text.indexOf(item); at >= 0; at = text.indexOf(item, at + item.length())) {
+                    count++;
+                }
             }
         }
         return count;
